The list branches in the scroll-distance helper check "nothing to measure" in a roundabout way. The ListView branch tests for no children and for no adapter in two separate steps, one of them an unbraced if inside an else. The RecyclerView branch returns early from the middle of a block that is already guarded. Each list type should state that precondition in one place, with identical results.

Both list branches in getScrollableViewScrollPosition give 0 when there is nothing to measure, but each says so in its own awkward way. The ListView branch returns when `0 >= lv.getChildCount()`, then opens an else. Inside that else, an unbraced `if (null == lv.getAdapter()) return iScrollRange;` follows, then a blank line. The RecyclerView branch wraps everything in `if (0 < rv.getChildCount())`, fetches the layout manager, and only then returns from inside that block when `rv.getAdapter()` is null. A reader has to trace two exits per branch to see the single rule behind them: no visible children or no adapter means 0.

I want one condition per branch that states this rule directly. For the ListView that means `0 >= lv.getChildCount() || null == lv.getAdapter()` in the existing braced early return. For the RecyclerView it means folding the adapter test into the wrapping guard as `0 < rv.getChildCount() && null != rv.getAdapter()`. I could flatten the ListView else, or turn the RecyclerView wrapper into an early return, so both branches look the same. That would re-indent both measurement bodies and their comments for no change in meaning, so I keep each branch's existing shape and only merge the checks.

Behaviour must not move. Short-circuit evaluation keeps the old order: the adapter is only looked at once there are children, as before. In the RecyclerView branch, getLayoutManager is now called only after the adapter test instead of before it. It is a plain getter, so dropping the call in the adapter-less case changes nothing observable. When the RecyclerView has children but no adapter, the old code returns iScrollRange from inside the block. The new code skips the block and reaches the final `return iScrollRange`, which is still 0.

For examples: a ListView with three laid-out children and a null adapter returns 0 today through the inner unbraced return, and returns 0 afterwards through the merged guard. A ListView with no children returns 0 in both versions without ever asking for the adapter. A test should pin down 0 for each list type with no children and with children but no adapter, for both values of bScrollToTop. It should also check that a populated list still gives the estimated distances.

@@ -49,15 +49,12 @@
 		else if (view instanceof ListView)
 		{
 			ListView lv = (ListView)view;
-			if (0 >= lv.getChildCount())
+			if (0 >= lv.getChildCount() || null == lv.getAdapter())
 			{
 				return iScrollRange;
 			}
 			else
 			{
-				if (null == lv.getAdapter())
-					return iScrollRange;
-
 				if (bScrollToTop)
 				{
 					// 按第一个可见项的高度估算已滚动过的距离
@@ -79,13 +76,9 @@
 		else if (view instanceof RecyclerView)
 		{
 			RecyclerView rv = (RecyclerView)view;
-			if (0 < rv.getChildCount())
+			if (0 < rv.getChildCount() && null != rv.getAdapter())
 			{
 				RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-				if (null == rv.getAdapter())
-				{
-					return iScrollRange;
-				}
 				if (bScrollToTop)
 				{
 					// 按第一个可见项的高度估算已滚动过的距离
